The share task already has a direct-to-app path: it checks that a target package is installed and sends the file straight to it. No caller can reach that path, though, because the only constructor always leaves the target package unset. Callers need a way to aim a share at one app, for example a preferred mail or notes app. They also need a choice about what happens when that app is missing: stop with the "not installed" toast as now, or show the toast and fall back to the normal share chooser. Existing callers must behave exactly as before.

Right now `run` has two branches. When `targetPackage` is non-null it asks `AppUtils.isAppInstalled`. If the package is missing it toasts "Sharing Package '…' Not Installed" and returns before the last-shared name is saved. Otherwise it calls `intent.setPackage` and starts the activity. When `targetPackage` is null it starts the intent as is, wrapped in `Intent.createChooser` on SDK 30 and later. The only constructor ends with `this.targetPackage = null;`, so the first branch is dead code for every caller. That is the gap: the class has the logic for a directed share but no way to ask for it.

The program's known caller, the share-image click listener, builds `new ShareFileTask(activity, pdfFile, "Share File", "")` and calls `run()`. That four-argument form must keep compiling and keep the chooser behaviour. So I keep that constructor and have it delegate with no target and no fallback. Its observable result does not change.

For the new option, the simplest public surface is a pair of overloads. One takes the extra `String targetPackage`. The other also takes a `boolean fallbackToChooser`. A single six-argument constructor would force every directed-share caller to decide on fallback even when the current stop-and-toast behaviour is what they want. So the five-argument form passes `false`, which keeps today's semantics for a missing app. I add `fallbackToChooser` as a `public final` field next to `targetPackage`, matching how the class exposes all its other inputs.

I could add setters or a builder, but every field here is `final` and assigned once in the constructor. A mutable setter would break that pattern for one option. Telescoping constructors that funnel into one body fit the file as it stands.

The fallback is the part that needs care in `run`. I considered duplicating the chooser code inside the not-installed branch, but then the SDK 30 check and the chooser title would live in two places. Instead I compute a local `direct` flag. It is true only when a target is set and installed. If a target is set, not installed, and `fallbackToChooser` is false, the method toasts and returns exactly as now, so the comment about the last-shared entry staying unchanged still holds. If fallback is on, the same toast is shown so the user understands why a chooser appears instead of the expected app, and control continues. The final `if (direct) … else …` then either sets the package or goes down the existing chooser path. The chooser path is unchanged, including its comment about the missing `FLAG_ACTIVITY_NEW_TASK`.

The fallback case ends in a successful `startActivity`, so the last-shared name gets saved there. That is correct because a share was really offered. The `saveString` comment below stays accurate, since it only says the name is stored after the start returns without throwing.

An empty package string is an edge case worth handling in the constructor. A caller that reads the target from a preference would likely pass "" for "none". Today's logic would treat "" as a real target, fail the install check, and toast "Sharing Package '' Not Installed", which is useless. I normalise null or empty to null, so such callers get the plain chooser share. I do not trim whitespace, because a package name with spaces is a caller bug, and the toast naming it is better than silently ignoring it.

Two examples. A caller passes target "org.sample.notes" with fallback false, and that app is absent. Under the present lines this cannot be expressed, because the field is always null and the user gets the chooser. Under the new lines the user sees "Sharing Package 'org.sample.notes' Not Installed", nothing starts, and no name is saved. With fallback true and the app absent, the same toast appears, then on SDK 30 or later the chooser titled "Share File" opens, and after it starts the file's name is saved under the `_<package>_LAST_SHARED_ITEM_` key. With the app present, either way the intent goes straight to that package. A caller passing "" gets exactly the chooser behaviour the four-argument constructor gives.

The header comment describes the missing-package case only as a check before sending directly. I extend it to say that a missing target either stops with a toast or, when asked, falls back to the chooser, so the file's summary matches its behaviour.

A test should pin down several things. The four-argument constructor yields a null `targetPackage` and false `fallbackToChooser`. An empty package is normalised to null. A missing target with fallback false starts nothing and saves nothing. A missing target with fallback true starts a chooser intent on SDK 30 and later and saves the name. An installed target produces an intent whose package equals the target and is not wrapped in a chooser. These need `AppUtils.isAppInstalled` and the context's `startActivity` to be stubbed. That is probably done through a Robolectric-style context, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Shares one file with ACTION_SEND through a FileProvider content URI, granting read access, with
  * the MIME type derived from the path and title and text as extras. With a target package it first
- * checks installation through AppUtils.isAppInstalled and sends to that package directly.
+ * checks installation through AppUtils.isAppInstalled and sends to that package directly; when
+ * that package is missing it either stops with a toast or, if asked to, shows the toast and falls
+ * back to the chooser. An empty target package counts as none.
  * Otherwise it starts the intent as is, wrapped in a chooser on SDK 30 and later. Once the
  * activity starts, the file name is saved as the last shared item.
  */
@@ -31,8 +33,26 @@
 
     public final String targetPackage;
 
+    public final boolean fallbackToChooser;
+
 
     public ShareFileTask(Context context, File file, String title, String text)
+    {
+        this(context, file, title, text, null, false);
+    }
+
+
+    public ShareFileTask(Context context, File file, String title, String text,
+
+        String targetPackage)
+    {
+        this(context, file, title, text, targetPackage, false);
+    }
+
+
+    public ShareFileTask(Context context, File file, String title, String text,
+
+        String targetPackage, boolean fallbackToChooser)
     {
         this.context = context;
 
@@ -42,7 +62,12 @@
 
         this.text = text;
 
-        this.targetPackage = null;
+        // An empty package name means no target, so the share goes through the plain path.
+        this.targetPackage = targetPackage == null || targetPackage.isEmpty()
+
+            ? null : targetPackage;
+
+        this.fallbackToChooser = fallbackToChooser;
     }
 
 
@@ -80,17 +105,26 @@
         // Without this grant the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        boolean direct = false;
+
         if (targetPackage != null)
         {
-            if ( !AppUtils.isAppInstalled(context, targetPackage) )
+            if ( AppUtils.isAppInstalled(context, targetPackage) )
+            direct = true;
+            else
             {
                 BaseApp.toast(
                     "Sharing Package '" + targetPackage + "' Not Installed");
 
-                // Returns before the name is saved, so the last-shared entry stays unchanged.
+                // Without the fallback it returns before the name is saved, so the last-shared
+                // entry stays unchanged; with it the share continues through the chooser below.
+                if (!fallbackToChooser)
                 return;
             }
+        }
 
+        if (direct)
+        {
             intent.setPackage(targetPackage);
 
             context.startActivity(intent);
